A failed service call gives back only `false` from the checker, and the reason is lost. The checker knows whether the server refused with its own message, the network failed, or something else went wrong, and it knows the text the user should read. It uses that knowledge only to pick a toast. Screens that silence the toast to show an error state in a list or view cannot get the reason or the text, so they would have to copy the checker's rules. Callers need a public way to get the reason and the matching text. Every existing check must keep its current results and toasts.

Today the six-argument `check` does three jobs in one pass. It decides success as `e == null && result != null && result.isSucess() && result.isValidResponse()`. It logs the failure. Then, in a chain of branches, it picks a toast text: the success text built from the operation name, the server's `result.message`, the network hint, or the failure text built from the operation name. Only the boolean leaves the method. The kind of failure lives only in which branch picks `text`, and that text goes straight into `Toast.makeText` and nowhere else.

This is a problem for callers that turn toasts off. Some list screens call `checkResponseWithOptions` or `checkWithFlags` with both flags false, and then probably show their own empty or error state. Such a screen learns only that the call failed. It cannot tell a refusal the server explains from a lost connection. It also cannot get the message the server sent, unless it reads `result.message` itself and rebuilds the same precedence rules. Those rules are subtle: the server's message beats the exception, and the network hint applies only when there is no answer and the exception is not an `LSHttpException`. Copies of them in callers would drift from the checker.

The fix is to make the decision itself public. I add a small enum nested in the class, `Outcome`, with `SUCCESS`, `REFUSED`, `NETWORK_ERROR` and `FAILED`. I add a static `classify(result, e)` that returns one of them. The conditions move unchanged from the text branches into `classify`, in the same order. Success is tested first, then a result with a non-empty message, then a null result with a non-`LSHttpException` exception. Everything else is `FAILED`. The enum gets `isSuccess()`, so a caller can test the outcome directly and `check` can derive its flag from it.

The text becomes its own piece too. A public `describe(context, result, e, operation)` returns the string that `check` would show for the same inputs, or null when there is nothing to show. A variant without a context uses the application context, as the context-free `check` overloads do. Both go through one private helper, `textFor(ctx, outcome, result, operation)`, which switches over the outcome. `check` calls that same helper for its toast, so the text a screen shows and the text a toast shows cannot diverge.

I considered a smaller option that the code seems to invite: a check variant that returns the text instead of the boolean. That would add one more overload to a class already crowded with forwarding aliases, and it would still hide the kind of failure. A screen may want to offer a retry button only on a network error, and for that it needs the kind, not a string to compare. Splitting "what happened" from "what to say" gives callers both, and the core `check` becomes a thin layer that logs and toasts.

Inside `check`, the success line becomes `Outcome outcome = classify(result, e); boolean success = outcome.isSuccess();`. The logging block stays as it is. So do the early return on `success ? !showSuccess : !showFailure` and the null-context return. The branch chain collapses into a single call to `textFor` with the resolved context, followed by the existing `if (text != null)` toast. No log text, resource id or toast length changes.

The three-argument, context-free `check(result, e, operation)` computes its own `refused` flag as `result != null && !TextUtils.isEmpty(result.message)`. I express that as `classify(result, e) == Outcome.REFUSED`, so the rule has one definition. The two differ in one case: a successful result that also carries a message. The old flag is true there and the new one is false. But this overload passes `showSuccess` as false, so a success returns early on `!showSuccess` and never reads `showFailure`. The result and the absence of a toast are the same. For every failure, the two flags agree by construction.

Take a request where the exception is an `IOException` and `result` is null. Today `check(ctx, null, ioEx, "save", false, true)` logs, returns false, and toasts the `service_check_network` string. After the change it does exactly the same. In addition, `classify(null, ioEx)` returns `NETWORK_ERROR`, and `describe(ctx, null, ioEx, "save")` returns that same network string without showing anything.

Now take a result whose code is not 0, whose message is "quota used up", and where an exception is also present. Today the toast reads "quota used up", because the server's message wins. After the change the toast is the same, `classify` returns `REFUSED`, and `describe` returns "quota used up".

The edge cases follow from the old branches. When both result and exception are null, the old code fell through to the last branch, and `classify` gives `FAILED`. The text is the failure text with the operation name, or null when the name is empty. That matches what callers passing `""` as the operation see today: no toast in that case. An `LSHttpException` with a null result is also `FAILED`, not `NETWORK_ERROR`, as the old comment's example says. For `SUCCESS`, `describe` returns the success text only when an operation name is given. A caller asking about a success with no name gets null, just as `check` shows nothing.

In `textFor`, the `REFUSED` case reads `result.message` directly. That is safe because `classify` returns `REFUSED` only when `result` is non-null. A switch over the enum needs a default. I let `default` cover `FAILED`, so the method always returns.

Every alias overload forwards unchanged, so every call the app makes today compiles and behaves the same. The names `checkLogin`, `checkWithTip`, `checkResponseWithMessage` and the rest keep their signatures. `checkQuietly` also stays as it is, since its early exit happens before any context or text is needed. The only added surface is the enum, `classify` and the two `describe` methods. The class-level comment at the top, the class Javadoc, and the notes on `isSuccess` and `checkQuietly` describe only the boolean-and-toast behaviour today, so I extend them to point to the new calls. The old inline comments move with the conditions they explain, so they stay true.

A test should pin down `classify` for each row of the old branch table. Those rows are success, a failure with a message plus an exception, a null result with an `IOException`, a null result with an `LSHttpException`, a non-null failed result without a message, and null with null. The test should also assert, for each row, that the text `describe` returns equals the text `check` would toast, with and without an operation name. Finally, it should confirm that the three-argument `check` still stays silent on a successful result that carries a message.

@@ -1,10 +1,13 @@
 /*
- * Turns a service answer and the request's exception into one success flag and, depending on two
- * flags, a short toast. The six-argument check holds all the logic: it computes success, logs
- * failures, and returns early when no toast is wanted or no context is found. Otherwise it picks
- * the toast text. Every other overload fills in defaults and calls it, and the many alias names
- * forward their arguments unchanged. Toast.makeText needs a thread with a Looper, so callers that
- * may toast should run on the UI thread.
+ * Turns a service answer and the request's exception into one outcome and, depending on two
+ * flags, a short toast. classify decides the outcome: success, a refusal the server explains, a
+ * network error, or another failure. describe gives the text that belongs to an outcome, so a
+ * caller that shows errors in its own view gets the same words a toast would show. The
+ * six-argument check uses both: it logs failures, returns early when no toast is wanted or no
+ * context is found, and otherwise toasts the described text. Every other overload fills in
+ * defaults and calls it, and the many alias names forward their arguments unchanged.
+ * Toast.makeText needs a thread with a Looper, so callers that may toast should run on the UI
+ * thread; classify and describe show nothing and may run anywhere.
  */
 package com.quanevan.service.common;
 
@@ -19,9 +22,30 @@
 /**
  * Decides whether a service answer succeeded (no error, an answer, code 0) and tells the user:
  * on failure the server's message (or the operation name with "failed", or a network hint), on
- * success, when asked, the operation name with "succeeded".
+ * success, when asked, the operation name with "succeeded". classify and describe expose the same
+ * decision and text without showing a toast.
  */
 public class ResponseChecker {
+
+    /**
+     * Why a check came out as it did. The failure kinds follow the order in which the failure text
+     * is picked: the server's message first, then the network hint, then the operation name.
+     */
+    public enum Outcome {
+        /** No error, an answer, code 0 and a valid answer. */
+        SUCCESS,
+        /** A failed answer that carries the server's message, even when an exception is also present. */
+        REFUSED,
+        /** No answer and an exception other than LSHttpException. */
+        NETWORK_ERROR,
+        /** Any other failure: an answer without a message, an HTTP status error, or neither answer nor error. */
+        FAILED;
+
+        /** True only for SUCCESS. */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
 
     /**
      * @param context     where the toast shows; null uses the application context
@@ -33,9 +57,10 @@
      */
     public static boolean check(Context context, ServiceResult result, Exception e, String operation,
                                 boolean showSuccess, boolean showFailure) {
-        // All four conditions must hold. isSucess and isValidResponse run only when result is
-        // non-null, because && stops at the first false.
-        boolean success = e == null && result != null && result.isSucess() && result.isValidResponse();
+        // The outcome holds the success test and the kind of failure, so the toast text below
+        // follows from the same decision as the returned flag.
+        Outcome outcome = classify(result, e);
+        boolean success = outcome.isSuccess();
         if (!success) {
             // Logs every failure, whether or not it toasts; code and message log as null when
             // there is no result.
@@ -53,29 +78,75 @@
         if (ctx == null) {
             return success;
         }
-        String text;
-        if (success) {
-            // The success text needs an operation name; a null or empty name gives no success
-            // toast.
-            text = TextUtils.isEmpty(operation) ? null : ctx.getString(R.string.service_check_success, operation);
-        } else if (result != null && !TextUtils.isEmpty(result.message)) {
-            // The server's message beats every other text on failure, even when an exception is
-            // also present.
-            text = result.message;
-        } else if (result == null && e != null && !(e instanceof LSHttpException)) {
-            // Shows the network hint only when there is no answer and the exception is anything
-            // other than LSHttpException. For example, an IOException with a null result lands
-            // here, while an LSHttpException with code 500 falls through to the next branch.
-            text = ctx.getString(R.string.service_check_network);
-        } else {
-            // Covers a result without a message and an HTTP status error. With no operation name
-            // nothing is shown, though false is still returned.
-            text = TextUtils.isEmpty(operation) ? null : ctx.getString(R.string.service_check_failure, operation);
-        }
+        // The same text describe returns; a null text means there is nothing to show.
+        String text = textFor(ctx, outcome, result, operation);
         if (text != null) {
             Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
         }
         return success;
+    }
+
+    /**
+     * Classifies an answer without showing anything.
+     *
+     * @param result the answer
+     * @param e      the error of the request
+     * @return SUCCESS when check would return true, otherwise the kind of failure
+     */
+    public static Outcome classify(ServiceResult result, Exception e) {
+        // All four conditions must hold. isSucess and isValidResponse run only when result is
+        // non-null, because && stops at the first false.
+        if (e == null && result != null && result.isSucess() && result.isValidResponse()) {
+            return Outcome.SUCCESS;
+        }
+        // The server's message beats every other kind on failure, even when an exception is
+        // also present.
+        if (result != null && !TextUtils.isEmpty(result.message)) {
+            return Outcome.REFUSED;
+        }
+        // A network error only when there is no answer and the exception is anything other than
+        // LSHttpException. For example, an IOException with a null result lands here, while an
+        // LSHttpException with code 500 is FAILED.
+        if (result == null && e != null && !(e instanceof LSHttpException)) {
+            return Outcome.NETWORK_ERROR;
+        }
+        return Outcome.FAILED;
+    }
+
+    /**
+     * The text check would toast for these arguments, without showing it.
+     *
+     * @param context   for the string resources; null uses the application context
+     * @param result    the answer
+     * @param e         the error of the request
+     * @param operation what was done; with a null or empty name, success and plain failures give null
+     * @return the text, or null when there is nothing to show or no context is found
+     */
+    public static String describe(Context context, ServiceResult result, Exception e, String operation) {
+        Context ctx = context != null ? context : GlobalConfig.getContext();
+        return ctx == null ? null : textFor(ctx, classify(result, e), result, operation);
+    }
+
+    /** Without a context: the application context provides the strings. */
+    public static String describe(ServiceResult result, Exception e, String operation) {
+        return describe(null, result, e, operation);
+    }
+
+    private static String textFor(Context ctx, Outcome outcome, ServiceResult result, String operation) {
+        switch (outcome) {
+            case SUCCESS:
+                // The success text needs an operation name; a null or empty name gives none.
+                return TextUtils.isEmpty(operation) ? null : ctx.getString(R.string.service_check_success, operation);
+            case REFUSED:
+                // REFUSED means result is non-null and its message is not empty.
+                return result.message;
+            case NETWORK_ERROR:
+                return ctx.getString(R.string.service_check_network);
+            default:
+                // Covers a result without a message and an HTTP status error. With no operation
+                // name there is no text, though the check still fails.
+                return TextUtils.isEmpty(operation) ? null : ctx.getString(R.string.service_check_failure, operation);
+        }
     }
 
     /**
@@ -108,9 +179,9 @@
      * message) is shown to the user, nothing else is.
      */
     public static boolean check(ServiceResult result, Exception e, String operation) {
-        // showFailure is true only when the answer carries a message. Network errors and failures
+        // showFailure is true only for a refusal the server explains. Network errors and failures
         // without a message return false silently, and success never toasts here.
-        boolean refused = result != null && !TextUtils.isEmpty(result.message);
+        boolean refused = classify(result, e) == Outcome.REFUSED;
         return check(null, result, e, operation, false, refused);
     }
 
@@ -157,7 +228,8 @@
     }
 
     /**
-     * isSuccess still toasts on failure, as check does; checkQuietly gives a silent test.
+     * isSuccess still toasts on failure, as check does; checkQuietly gives a silent test, and
+     * classify and describe give the reason and its text without a toast.
      */
     public static boolean isSuccess(Context context, ServiceResult result, Exception e) {
         return check(context, result, e);
@@ -277,7 +349,7 @@
         return check(context, result, e, operation, showSuccess, showFailure);
     }
 
-    /** The check without any toast. */
+    /** The check without any toast; classify tells why it failed. */
     public static boolean checkQuietly(Context context, ServiceResult result, Exception e) {
         // Both flags are false, so check returns at its early exit before the context is used; a
         // null context is fine here.
